The tree dump of a DMQL node shows names and node info but not where each node sits in the query text, so two similar nodes cannot be told apart. Let callers ask for source positions in the dump; the existing dump output must stay unchanged.

The dump writes one line per node: the indent, the result of toString, and the node info if there is any. Nothing on that line says which piece of the query the node comes from. In a query with several similar subqueries, the dump can hold lines that read exactly alike, and the reader has to count through the tree to match them to the text. The nodes carry their first and last tokens, so the positions are at hand and simply never reach the output.

I make this a choice of the caller rather than a new part of every line. DMQLPass1Visitor already calls toDumpString() without arguments and puts the result into a larger text, and anything that compares or reads that text should see what it sees today. So the form without arguments passes false on, and a form with a boolean turns the positions on. The flag has to travel through the recursion, otherwise only the top node would show its position.

For the position I go through getRange instead of reading both tokens myself, because the end is the delicate half: a node that consumes no text can have a last token that lies before its first, and getRange is probably where that is settled already. The start comes from the first token, or from the last one if there is no first. When getRange gives null, the line carries no brackets at all, which suits nodes that are put together without tokens.

Take a child one level down whose toString gives "item", with no node info, starting at line 3 column 8 and ending at line 3 column 15. Today its line is " item", and toDumpString() still gives that. With positions asked for, it becomes " item [3:8-3:15]". If it has node info, that follows the brackets. A test should pin down the unchanged plain dump, a nested child showing its own position, and a node without tokens showing none.

@@ -159,13 +159,27 @@
 
   /** The subtree below this node, one node a line, indented by depth, with its node info. */
   public String toDumpString() {
+    return toDumpString(false);
+  }
+
+  /**
+   * The same dump, on request with the source range of each node after its name, written as
+   * [line:column-line:column]. A node without a range shows none.
+   */
+  public String toDumpString(boolean withRanges) {
     StringBuilder sb = new StringBuilder();
-    dump("", sb);
+    dump("", sb, withRanges);
     return sb.toString();
   }
 
-  private void dump(String prefix, StringBuilder sb) {
+  private void dump(String prefix, StringBuilder sb, boolean withRanges) {
     sb.append(prefix).append(toString());
+    LocationRange r = withRanges ? getRange() : null;
+    if (r != null) {
+      Token b = (m_firstToken != null ? m_firstToken : m_lastToken);
+      sb.append(" [").append(b.beginLine).append(':').append(b.beginColumn);
+      sb.append('-').append(r.getEnd().getLine()).append(':').append(r.getEnd().getCol()).append(']');
+    }
     if (m_nodeInfo != null) {
       sb.append(' ').append(m_nodeInfo);
     }
@@ -173,7 +187,7 @@
     for (int i = 0; i < jjtGetNumChildren(); ++i) {
       SimpleNode n = (SimpleNode)children[i];
       if (n != null) {
-        n.dump(prefix + " ", sb);
+        n.dump(prefix + " ", sb, withRanges);
       }
     }
   }
